The coin reward bonus for VIP players is fixed in code. Holding rftb.vip.1 doubles every reward, and holding rftb.vip.1 together with rftb.vip.2 triples it. Server owners cannot change these factors, cannot give a fractional bonus such as 1.5x, and cannot add further VIP tiers.

The bonus should be configurable per tier under reward.vip_multiplier.<tier> in the plugin config, with tiers counted up from rftb.vip.1. A server with no such entries must pay exactly what it pays today.

Today addCoins looks at two permissions on the captured player. If rftb.vip.1 is held, it then checks rftb.vip.2 and multiplies the amount by 3 when that is present, otherwise by 2. The adjusted amount goes to Vault or PlayerPoints, as the "economy" setting selects, and the same adjusted number is reported through the "player.coins.set" message. The surrounding comment spells out the exact outcomes. 10 becomes 20 with vip.1 alone and 30 with vip.1 and vip.2, and vip.2 without vip.1 leaves it at 10.

The limitation is that the factors 2 and 3 are literals, and the tier structure stops at two. Every reward in the game goes through this method. PlayerListener, for instance, pays reward.runners_kill_beast through addCoins on the damaging player. So the VIP bonus is a server-wide economic knob that can only be changed by rebuilding the plugin. The base reward amounts already come from the config under the "reward." prefix. A per-tier multiplier next to them is the natural home for this option.

I want to separate two questions that the current nested if mixes together: which VIP tier a player is in, and what that tier is worth.

For the tier, I count permissions upwards from rftb.vip.1 and stop at the first one the player lacks. This reproduces the current rules exactly. With vip.1 only the tier is 1. With vip.1 and vip.2 it is 2. With vip.2 but not vip.1 the loop breaks immediately, giving tier 0 and no bonus, which is what the present code does because it never looks at vip.2 without vip.1. The mixed case vip.1 plus vip.3 without vip.2 also lines up. It counts as tier 1 and is doubled, as it is doubled now.

I cap the search at a fixed maximum of 9, held in a private static constant. This mirrors the 9 down to 0 range that getCheckPoints already uses for rftb.checkpoints.x, so the permission scheme feels consistent. It also keeps the number of permission lookups per reward small.

I considered a different approach: take the highest vip.x the player holds, the way getCheckPoints takes the highest checkpoint permission. I do not use it, because it would change behaviour for existing servers. A player with only rftb.vip.2 would suddenly get the tier-2 bonus, while today they get nothing. Counting consecutively keeps the current rule that vip.1 is the gate.

For the value, the new getCoinMultiplier reads reward.vip_multiplier.<tier> as a double, using the config's getDouble with a default. The default has to reproduce today's numbers. Tier 1 falls back to 2, and tier 2 and above fall back to 3. The "and above" matters. Someone who already hands out vip.1, vip.2 and vip.3 gets triple coins today, because the code never looks past vip.2. If the default for tier 3 were anything other than 3, those players' rewards would change on upgrade with no config touched. The same reasoning applies to tiers 4 through 9.

A tier of 0 returns 1 without consulting the config at all. Players without vip.1 are therefore never affected by whatever is configured.

A configured value of zero or below is almost certainly a mistake. It would either wipe out the reward or invert it into a deduction through the add path. So I ignore such values and fall back to the tier's default. A non-numeric entry needs no special handling, because Bukkit's getDouble returns the supplied default when the value is not a number.

Allowing doubles means the product may not be whole, so addCoins rounds it with Math.round and casts back to int. For the default factors the product of an int and 2.0 or 3.0 is exact, so rounding changes nothing there. I only apply the multiplication when the multiplier is not exactly 1. Players without a tier then keep their amount untouched, with no detour through floating point.

Negative amounts are not expected from callers. If one ever came through, doubling or tripling still gives the same value as before. A fractional factor would round half towards positive infinity, which is acceptable for such an odd case.

Concrete cases with the default config. addCoins(10) from a player holding rftb.vip.1 pays 20 today and 20 afterwards. A player holding vip.1 and vip.2 gets 30 in both cases. A player with only vip.2 gets 10 in both cases.

With reward.vip_multiplier.1 set to 1.5, the picture changes only where it should. addCoins(10) for a vip.1 player pays 15, and addCoins(5) pays 8, since 7.5 rounds up. The "player.coins.set" message reports that rounded figure, because it still formats the adjusted i.

With reward.vip_multiplier.3 set to 4, a player holding vip.1, vip.2 and vip.3 earns 40 from a base of 10. Today that player earns 30.

Nothing else about coins moves. getCoins and removeCoins never applied the multiplier and still do not. The provider choice, the sound and the scoreboard refresh in addCoins stay where they are.

Two comments need mending. The header summary of the class describes the coin methods and should mention the new per-tier option. The javadoc on the player field lists which methods use the captured player directly. getVipTier joins that list alongside getCheckPoints and the coin methods, since it reads permissions through this.player the same way. The comment above the multiplication in addCoins also has to be rewritten. It stated the fixed factors, and those become defaults.

getVipTier and getCoinMultiplier are public. Menus or scoreboards could then show a player's bonus without duplicating the permission logic. Neither changes any existing signature, so every existing call site, such as PlayerListener's addCoins call, compiles and behaves as before.

A test should pin down the compatibility cases: tier 0 for vip.2 alone, and multipliers 2 and 3 for vip.1 and vip.1 plus vip.2 with no config entries. It should cover vip.1 through vip.3 without config still giving 3. It should also cover a configured 1.5 turning 5 into 8, and a configured 0 or negative value falling back to the tier's default.

@@ -5,7 +5,8 @@
  * unload writes the row back when flagged, queues metadata cleanup and removes the record from the
  * map. Most setters act on the live player, looked up by name, and send messages, sounds and
  * scoreboard refreshes. Coin methods go through Vault or PlayerPoints, as the "economy" config
- * value selects.
+ * value selects. Coin rewards are scaled by the player's VIP tier, with the factor for each tier
+ * read from reward.vip_multiplier.<tier> in the config when present.
  */
 package ak.CookLoco.RFTB.rftb2.player;
 
@@ -49,7 +50,7 @@
 	private String player_name = null;
 	/**
 	 * Player captured at construction; getBukkitPlayer looks the player up by name instead, while
-	 * the coin methods and getCheckPoints use this field directly.
+	 * the coin methods, getCheckPoints and getVipTier use this field directly.
 	 */
 	private Player player = null;
 	private String uuid = null;
@@ -70,6 +71,11 @@
 	private Location checkpoint;
 	private Hologram checkpoint_hologram;
 	private boolean beast_pass = false;
+	/**
+	 * Highest rftb.vip.x tier checked by getVipTier; tiers are counted upwards from 1 and stop at
+	 * the first permission the player lacks.
+	 */
+	private static final int MAX_VIP_TIER = 9;
 	
 	//METHODS
 	
@@ -253,6 +259,27 @@
 		return 1;
 	}
 	
+	public int getVipTier(){
+		// Counts rftb.vip.1, rftb.vip.2 and so on upwards and stops at the first missing one, so
+		// holding .1 and .2 gives 2, while .2 without .1 gives 0.
+		int tier = 0;
+		for(int x = 1; x <= MAX_VIP_TIER; x++){
+			if(!(this.player.hasPermission("rftb.vip." + x))) break;
+			tier = x;
+		}
+		return tier;
+	}
+	
+	public double getCoinMultiplier(){
+		int tier = getVipTier();
+		if(tier <= 0) return 1;
+		// Tier 1 doubles and every higher tier triples unless the config sets
+		// reward.vip_multiplier.<tier>; values of zero or below fall back to that default.
+		double default_multiplier = (tier == 1) ? 2 : 3;
+		double multiplier = RFTB.getPlugin().getConfig().getDouble("reward.vip_multiplier." + tier, default_multiplier);
+		return (multiplier > 0) ? multiplier : default_multiplier;
+	}
+	
 	public void setGame(Game mg){
 		this.game = mg;
 		// Joining a game removes flight; leaving restores flight and clears the checkpoint.
@@ -331,12 +358,11 @@
 	}
 	
 	public void addCoins(int i){
-		// VIP permissions multiply the reward: rftb.vip.1 alone doubles it and vip.1 with vip.2
-		// triples it, so 10 becomes 20 or 30; vip.2 without vip.1 leaves it at 10.
-		if(player.hasPermission("rftb.vip.1")){
-			if(player.hasPermission("rftb.vip.2")) i = i * 3;
-			else i = i * 2;
-		}
+		// VIP permissions multiply the reward through getCoinMultiplier: without config entries,
+		// rftb.vip.1 alone doubles it and vip.1 with vip.2 triples it, so 10 becomes 20 or 30;
+		// vip.2 without vip.1 leaves it at 10. The result is rounded to whole coins.
+		double multiplier = getCoinMultiplier();
+		if(multiplier != 1) i = (int) Math.round(i * multiplier);
 		if(RFTB.getPlugin().getConfig().getString("economy").equalsIgnoreCase("Vault")) VaultUtils.addCoins(player, i);
 		else if(RFTB.getPlugin().getConfig().getString("economy").equalsIgnoreCase("PlayerPoints")) PlayerPointsUtils.addCoins(player, i);
 		getBukkitPlayer().sendMessage(String.format(RFTB.getColoredMessage("player.coins.set"), i));
